When an incoming call is answered, the band hears that it rang and that it was picked up, but never hears that it ended. The provider only lets a non-ringing state through when ringing was the last state it sent. Idle following offhook is therefore always dropped, and the band has no way to clear its in-call indication after a conversation. The provider should follow an incoming call through to its end and report the final idle state. It should still stay silent about outgoing calls and about repeated states.

Inside the listener, `onCallStateChanged` always publishes ringing and records it in `currentPhoneState`. Any other state goes through `isSuppressed`, which returns false only when the new state or the last published state is ringing. So a non-ringing state gets through only when it comes straight after a published ringing. The existing comment spells out the sequence idle→ringing→offhook→idle. It publishes 1 and 2, then drops 0, because offhook was the last thing published.

That last drop is the problem. A consumer that shows "call in progress" after receiving state 2 never gets a closing event for an answered call. It only learns the call is over when the next call rings. A missed or rejected call does not have this problem, since ringing→idle passes the check. The gap is specific to calls that were actually answered, and those are the most common case.

What the rule seems to want is to follow an incoming call from the moment it rings until the phone returns to idle. It should ignore state changes that have nothing to do with an incoming call, such as an outgoing call going offhook and back. The listener already holds what it needs for that in `currentPhoneState`. A last published state of idle means no incoming call is being followed, and any other value means one is. I can reshape `isSuppressed` around that. Ringing is never suppressed. Otherwise a state is suppressed when the last published state is idle, or when it equals the last published state.

I thought about adding a separate boolean that marks "incoming call active". It would duplicate what `currentPhoneState` already says. The recorded-state approach also keeps the existing guarantee that an idle report right after subscribe is dropped, because the field starts at 0. Another option is simply dropping the suppression for idle. That would publish idle after every outgoing call, which the current design clearly avoids. Callers that treat state 0 as "an announced call finished" would then get spurious events.

Walking the cases under the new rule: idle→ringing→offhook→idle publishes 1, then 2 (last was 1), then 0 (last was 2, not idle), and the field is back at 0. An outgoing call, idle→offhook→idle, publishes nothing. The offhook is dropped because the last published state is idle, so the field stays 0 and the following idle is dropped too. A missed call, idle→ringing→idle, still publishes 1 and 0. A call waiting during an answered call, offhook→ringing→offhook→idle, publishes 1, 2 and 0. A duplicate offhook after a published offhook is still dropped, exactly as today. Repeated ringing reports are still all published, because the ringing branch in `onCallStateChanged` does not consult `isSuppressed`.

One more sequence is worth checking: an outgoing call during which an incoming call rings. The outgoing offhook is dropped, so the field is 0 when ringing arrives. Ringing publishes and sets the field to 1. The following offhook and idle then both pass. The band sees a complete incoming call, which is the right outcome. I keep the explicit ringing check at the top of `isSuppressed` even though the method is only reached for non-ringing states. It keeps the method correct on its own.

The only behaviour a consumer will notice is the new trailing state 0 after an answered incoming call. No other sequence publishes more or less than before, and the message contents do not change. The contact is still whatever `incomingNumber` carries. Several comments describe the old rule and become false, so they need rewriting. These are the file header sentence about dropping changes between two non-ringing states, the remark that ringing lets the next change through "once", the worked example in the else branch, and the javadoc on `isSuppressed`. The field comment on `currentPhoneState` should also say what idle means for following a call.

A test should drive a `DefaultPhoneStateListener` with a capturing consumer and check the published states for several sequences. Answered calls should yield 1, 2, 0. Missed calls should yield 1, 0. Outgoing calls should yield nothing. A call waiting during an answered call should yield 1, 2, 0. An idle right after subscribe should yield nothing. Repeated offhook should publish only once.

@@ -2,8 +2,9 @@
  * Turns phone call-state callbacks into CallMessage objects and hands them to one consumer.
  * subscribe registers a DefaultPhoneStateListener with the TelephonyManager, and each callback
  * builds a message and passes it through publish. The listener remembers the last published state,
- * so changes between two non-ringing states are dropped. unsubscribe detaches the listener and
- * clears all three fields.
+ * so an incoming call is followed from ringing through offhook back to idle, while repeated states
+ * and calls that never rang (such as outgoing calls) are dropped. unsubscribe detaches the listener
+ * and clears all three fields.
  */
 package com.calrovia.android.ble.device.band.ancs.provider;
 
@@ -61,7 +62,8 @@
 
     public class DefaultPhoneStateListener extends PhoneStateListener {
         /**
-         * Holds the last published state. It starts at 0, CALL_STATE_IDLE.
+         * Holds the last published state. It starts at 0, CALL_STATE_IDLE. Idle here means that no
+         * incoming call is being followed, so non-ringing states are not published.
          */
         private int currentPhoneState = 0;
 
@@ -76,13 +78,15 @@
             Log.i(EventType.NOR, "call state:" + state);
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 message.setState(state);
-                // Recording ringing lets the next idle or offhook change pass isSuppressed once.
+                // Recording ringing starts following the call, so the later offhook and idle
+                // changes pass isSuppressed until the call is back at idle.
                 currentPhoneState = state;
                 publish(message);
             } else {
-                // Example: idle→ringing→offhook→idle publishes 1 and 2, then drops 0 because
-                // offhook was the last published state. An idle report right after subscribe is
-                // also dropped, since currentPhoneState starts at idle.
+                // Example: idle→ringing→offhook→idle publishes 1, 2 and then 0, which ends the
+                // call. An outgoing call, idle→offhook→idle, publishes nothing because the last
+                // published state stays idle. An idle report right after subscribe is also
+                // dropped, since currentPhoneState starts at idle.
                 if (!isSuppressed(state)) {
                     message.setState(state);
                     currentPhoneState = state;
@@ -92,13 +96,18 @@
         }
 
         /**
-         * Returns false when this state or the last published state is ringing.
+         * Returns false for ringing. Any other state is suppressed when no incoming call is being
+         * followed, that is when the last published state is idle, or when it repeats the last
+         * published state.
          */
         private boolean isSuppressed(int state) {
-            if (TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_RINGING == currentPhoneState) {
+            if (TelephonyManager.CALL_STATE_RINGING == state) {
                 return false;
             }
-            return true;
+            if (TelephonyManager.CALL_STATE_IDLE == currentPhoneState) {
+                return true;
+            }
+            return state == currentPhoneState;
         }
     }
 }
